A host app that builds a privacy screen has to ask separately whether the CMP setting should be shown, whether the DNS setting should be shown, and whether a GCF or TCF country is set. It then has to work out for itself which answer wins and which country and notice belong to it. Each app can settle that differently. Let an app ask one question and learn which privacy setting to offer, including none at all, along with its country and, for CMP, its privacy notice. All existing questions must keep their present answers.

The consent helpers answer small questions well, but nothing ties the answers together. shouldShowCmpConsentSetting says whether the CMP setting is wanted, shouldShowDnsSetting says the same for DNS, and getGcfCountry and getTcfCountry each return a country or null. A privacy screen needs a single conclusion from all of these: what to offer, for which country, and with which notice. Today that conclusion has to be assembled outside, by whoever draws the screen.

That assembly is not obvious, because the two show checks are independent. The CMP check asks the loader whether CMP ads are allowed for the context or external CMP is enabled. The DNS check looks at the user's age, the account info state and the configured country. Nothing in either one excludes the other, so both can be true at once, and a caller who asks them in a different order ends up with a different screen. An order has to be chosen once, and it belongs next to the checks themselves.

I know from the rest of the program that both public entry points extend this class, and that they already tell GCF from everything else by testing getGcfCountry against null, one of them calling the other case global. I want the new answer to split on exactly that test. So the two CMP kinds are CMP_GCF and CMP_GLOBAL, and the second does not claim to be TCF, because external CMP may be enabled where TCF is unsupported.

The answer itself is a small immutable PrivacySetting that holds a type, a country and a notice URL. I considered returning only the enum and leaving the app to fetch the rest, but that hands back half of the puzzle: the app would still need to know that CMP_GLOBAL goes with getTcfCountry and DNS with the configured country. Another boolean beside the existing ones would make the problem worse. Keeping the three values together also means that a screen which holds the object keeps drawing the same row even if the configuration is refreshed later.

The order I settle on is CMP first, then DNS, then none. CMP is a consent choice with its own notice, so when both checks pass it seems the safer one to lead with. This is a decision and not something the present code states, so I record it in the comments of both show methods. An app that wants to offer both settings can still call the two checks directly, and they keep answering independently.

NONE is a real value and not a null return. An app that finds nothing to offer can then switch on the type like any other case, and both the country and the notice are null there. For DNS the notice is also null, because the only notice known here is the CMP one, and attaching it to a DNS row would point the user at the wrong text. The accessor comments say when null is expected, so callers do not have to discover it.

Building the DNS answer exposes an awkward spot. The configured country comes from the loader's getServerUrl, a name that says nothing about countries, and it is read that way in isUsCountry, getGcfCountry and isGcfConsentNeeded. The new answer would be a fourth reader. I put that read behind a private getConfiguredCountry with a comment explaining it, and the three existing readers go through it. The value and the moment it is read stay the same, so none of their results move.

The notice has the same trouble on a smaller scale. openCmpPrivacyPage passes the loader's getPlacementId straight to openPrivacyPolicy, while the new answer takes the notice from getCmpPrivacyNoticeUrl. I want the link an app displays and the page that this class opens to be the same thing by construction, so the opener calls getCmpPrivacyNoticeUrl too. That getter is an existing public method and I leave it alone.

Take a user in Korea, with GCF supported, a configured country of "kr" and CMP ads allowed for the context. Today the app gets true from shouldShowCmpConsentSetting and "kr" from getGcfCountry, and has to know that the two belong together. With the new method it gets one object whose type is CMP_GCF, whose country is "kr" and whose notice is whatever getCmpPrivacyNoticeUrl returns.

Now take a configured country of "us", with no CMP setting to show, no age set and no account info provided. shouldShowDnsSetting is true, because the US value alone decides, and the new answer is type DNS, country "us" and a null notice. If the same user has set an age that makes them a child, the DNS check is false and the answer becomes NONE with a null country. The age rule needs no second copy, since the new method only asks shouldShowDnsSetting.

There are two edge cases on the CMP side. If GCF is supported but the configured country is null, getGcfCountry returns null and the setting is reported as CMP_GLOBAL, the same way the null test reads today. If external CMP is enabled while both GCF and TCF are unsupported, the type is again CMP_GLOBAL and the country is null. The setting is still reported, so a non-NONE CMP type always agrees with shouldShowCmpConsentSetting for the same state.

The method does not make the loader atomic. It asks whether to show a setting and then reads the country, so a refresh landing between those reads could still mix two configurations, just as it can between the separate calls an app makes now. Closing that window would need support from the loader, which is out of scope here. For GCF I do hold the country in a local, so the value that is tested is also the value that is returned.

Compatibility is mostly a matter of adding and not altering. No existing signature changes, and the show methods gain only comments. The new method is a public static that both entry points inherit, so apps can reach it through them without any forwarding. The nested types have to be public for the same reason. I picked the longer name getApplicablePrivacySetting partly because it is unlikely to collide with something a subclass already declares, though compiling the whole module is what confirms that.

Tests should pin down the order and the pairings: both checks true gives a CMP type, CMP with a GCF country gives CMP_GCF with that country, CMP without one gives CMP_GLOBAL with the TCF country or null, DNS alone gives "us" and no notice, and neither gives NONE with both values null. A child with a US configuration and no CMP setting deserves its own case. It is also worth checking that shouldShowDnsSetting still returns true when CMP applies as well, so that the chosen order never leaks into the older question.

@@ -2,7 +2,8 @@
  * Static helpers that answer consent and privacy questions from the shared AdConfigLoader
  * configuration, the user's age and the DNS state, and that store GCF consent choices. The US
  * checks compare the loader's server URL value with "us". The GCF and TCF getters return null when
- * that consent type is unsupported.
+ * that consent type is unsupported. getApplicablePrivacySetting combines the CMP and DNS checks
+ * into the one setting a host app should offer.
  */
 package com.samsung.android.mas.ads;
 
@@ -22,6 +23,54 @@
  */
 abstract class ConsentService {
 
+    /**
+     * The kinds of privacy setting a host app can offer to the user.
+     */
+    public enum PrivacySettingType {
+        /** The CMP setting while there is a GCF country. */
+        CMP_GCF,
+        /** The CMP setting in every other case, with or without a TCF country. */
+        CMP_GLOBAL,
+        /** The DNS setting for the US. */
+        DNS,
+        /** There is no privacy setting to offer. */
+        NONE
+    }
+
+    /**
+     * The privacy setting to offer, with the country and the notice that belong to it. The values
+     * are taken once and do not follow later changes of the configuration.
+     */
+    public static final class PrivacySetting {
+        private final PrivacySettingType type;
+        private final String country;
+        private final String noticeUrl;
+
+        private PrivacySetting(PrivacySettingType type, String country, String noticeUrl) {
+            this.type = type;
+            this.country = country;
+            this.noticeUrl = noticeUrl;
+        }
+
+        public PrivacySettingType getType() {
+            return type;
+        }
+
+        /**
+         * Null for NONE, and for CMP_GLOBAL when TCF is unsupported.
+         */
+        public String getCountry() {
+            return country;
+        }
+
+        /**
+         * The CMP privacy notice; null for DNS and NONE.
+         */
+        public String getNoticeUrl() {
+            return noticeUrl;
+        }
+    }
+
     public ConsentService() {
     }
 
@@ -32,8 +81,15 @@
         return isUsCountry() && DnsConfigState.getInstance().isUsa();
     }
 
+    /**
+     * The loader hands out the configured country as its server URL value.
+     */
+    private static String getConfiguredCountry() {
+        return AdConfigLoader.getInstance().getServerUrl();
+    }
+
     private static boolean isUsCountry() {
-        return "us".equals(AdConfigLoader.getInstance().getServerUrl());
+        return "us".equals(getConfiguredCountry());
     }
 
     /**
@@ -49,7 +105,7 @@
 
     public static String getGcfCountry() {
         return AdConfigLoader.getInstance().isGcfSupported()
-                ? AdConfigLoader.getInstance().getServerUrl()
+                ? getConfiguredCountry()
                 : null;
     }
 
@@ -59,6 +115,26 @@
 
     public static String getKrTpDetailsLink(Context context) {
         return CmpSettings.getSecondaryText(context);
+    }
+
+    /**
+     * Returns the one privacy setting to offer, never null. The CMP setting is preferred when the
+     * DNS setting could be shown as well, and the type is NONE when neither is to be shown.
+     */
+    public static PrivacySetting getApplicablePrivacySetting(Context context) {
+        if (shouldShowCmpConsentSetting(context)) {
+            final String gcfCountry = getGcfCountry();
+            if (gcfCountry != null) {
+                return new PrivacySetting(PrivacySettingType.CMP_GCF, gcfCountry,
+                        getCmpPrivacyNoticeUrl());
+            }
+            return new PrivacySetting(PrivacySettingType.CMP_GLOBAL, getTcfCountry(),
+                    getCmpPrivacyNoticeUrl());
+        }
+        if (shouldShowDnsSetting(context)) {
+            return new PrivacySetting(PrivacySettingType.DNS, getConfiguredCountry(), null);
+        }
+        return new PrivacySetting(PrivacySettingType.NONE, null, null);
     }
 
     public static String getTcfCountry() {
@@ -83,13 +159,13 @@
      */
     public static boolean isGcfConsentNeeded(Context context) {
         return AdConfigLoader.getInstance().isGcfSupported()
-                && CmpSupport.isEnabledFor(context, AdConfigLoader.getInstance().getServerUrl())
+                && CmpSupport.isEnabledFor(context, getConfiguredCountry())
                 && !RegionConfig.isAllowed();
     }
 
     public static void openCmpPrivacyPage(Context context) {
         new AdLinkManager(context)
-                .openPrivacyPolicy(AdConfigLoader.getInstance().getPlacementId());
+                .openPrivacyPolicy(getCmpPrivacyNoticeUrl());
     }
 
     /**
@@ -126,6 +202,10 @@
         CmpSupport.setEnabled(validGcfConsentV4Info);
     }
 
+    /**
+     * Independent of the DNS setting; getApplicablePrivacySetting prefers this one when both are
+     * to be shown.
+     */
     public static boolean shouldShowCmpConsentSetting(Context context) {
         return AdConfigLoader.getInstance().isCmpAdAllowedFor(context)
                 || AdConfigLoader.getInstance().isCmpExternalEnabled();
@@ -133,7 +213,8 @@
 
     /**
      * A child user never sees it; when account info was provided, the US value and the USA DNS
-     * state must both hold, otherwise the US value alone decides.
+     * state must both hold, otherwise the US value alone decides. The CMP setting is not looked at
+     * here, only in getApplicablePrivacySetting.
      */
     public static boolean shouldShowDnsSetting(Context context) {
         if (isUserChild()) {
